The sponsor info tests only ever drive the avatar flow to a successful upload. Nothing checks what happens when the user backs out of the image picker or the crop screen. Those are common paths, and they are easy to get wrong in onActivityResult: a crash on missing data, a stray upload, or a create screen that saves without an avatar.

I want tests that cover both cancellations on the create screen. The existing flows should also check more of what they claim:
- a refused save really stores nothing
- the name and memo that were entered are what gets saved
- the edit screen opens prefilled from the saved record

Today the avatar flow is exercised only through pickAvatar, which runs it end to end. It writes an 8 by 8 PNG into the picture directory and opens the avatar dialog with ll_chooseImg. It presses tv_choosePic, feeds the picker a RESULT_OK with the path under "select_result", and feeds the crop a RESULT_OK with the file name. It then waits until the OSS object count has grown and the preview holds a new drawable. Both edit tests call it, and both assume the user completes every step.

That leaves the two ways a user most often abandons the flow untested. The first is pressing back in the picker. The second is pressing back on the crop screen. In both cases the activity receives RESULT_CANCELED, usually with a null data intent. If the screen reads "select_result" or "fileName" without looking at the result code, it throws. If it starts a crop anyway, or uploads a stale file, the OSS stub gains an object nobody asked for. In create mode there is a further risk: the screen must still refuse to save with "请上传你的主办方头像", because no avatar was ever set.

To write those tests I need to stop the flow part way. That is not possible while pickAvatar is one monolithic helper. So I will split it into three pieces:
- writePicked writes the PNG and returns the file.
- openPicker clicks the avatar row and the picker option, then returns the picker intent it consumes from the shadow.
- pickerResult builds the result intent that carries the picked path under "select_result".

pickAvatar becomes a composition of these, and its behaviour stays the same. It still records the preview's drawable before anything is clicked. It still consumes the picker intent first, so the following nextStarted yields the crop request. It still waits on the same condition.

I considered giving pickAvatar parameters that say where to cancel. That would be shorter, but it would push branching into a helper whose job is the happy path. The wait condition would also become conditional. Separate small helpers keep each test's steps readable at the call site, and the cancellation tests can then assert directly between the steps.

openPicker now asserts that the picker was actually started. Before, a missing picker intent would have surfaced later as an odd failure in receiveResult. With the assertNotNull it fails at the step that is wrong, with the message "the picker is started". This uses the same shadow call pickAvatar already made, so nothing else changes in how the intent is obtained.

The first new test is cancelledPickLeavesAvatarUnset, which runs in create mode. It signs in a certified user, fills the three fields and records the preview drawable and the OSS object count. It then opens the picker and delivers RESULT_CANCELED with null data. It expects four things:
- getNextStartedActivity on the shadow returns null, so no crop was requested.
- The preview holds the very same drawable, checked with assertSame.
- The OSS count is unchanged.
- Pressing btn_click shows the avatar toast, and nothing is stored under the user's id in backend().sponsors.sponsors.

I query the shadow directly instead of calling nextStarted, because nextStarted is meant to return an intent that must exist.

The second new test is cancelledCropLeavesAvatarUnset. It picks successfully, takes the crop request with nextStarted, and then delivers RESULT_CANCELED with null data to the crop. The expectations are the same: same drawable, same OSS count, save refused with the avatar toast, no record stored. This test matters because the picker result has already been accepted at that point. A screen that uploads the picked file as soon as it gets the path, instead of after cropping, would pass the first test and fail this one.

Both tests check immediately, without idleUntil. The refusal toast appears synchronously on the click; the existing create test already reads it right after performClick. An OSS count checked before the save shows that the cancellation itself triggered nothing. I use distinct phone numbers, 13911000005 and 13911000006, the same way each existing test uses its own user.

Both new tests and the create test fill the same three fields. So I add a small fill helper that sets ed_contactName, ed_phone and ed_memo. becomeSponsorThenEditKeepsAvatar uses it in place of its three setText lines. Its inputs stay exactly as they were: "新主办方", "13911000004" and "简介".

I also sharpen becomeSponsorThenEditKeepsAvatar in three places. Its comment says a save without an avatar is refused "and nothing is stored", but only the toast is checked. I add assertNull on backend().sponsors.sponsors.get(u.id) right after the toast. After the successful save, the test only checks that the OSS key exists. I add checks that sponsorname is "新主办方" and memo is "简介", which are the values just entered. When the screen is rebuilt from the SponsorBean in edit mode, I assert that ed_contactName starts as "新主办方". This mirrors the prefill check editSponsorWithNewAvatar already makes for "旧名".

In editSponsorWithNewAvatar only the name changes, from "旧名" to "新名". I add an assertion that memo is still "简介" after saving. This pins that an edit does not blank or overwrite fields the user did not touch, which is the complement of the existing "keeps avatar" check.

Here is how the create test behaves before and after. Today, a screen that showed the toast but still wrote a half-filled sponsor record would pass. With the change, sponsors.get(u.id) must be null at that point. Likewise, a save that dropped the name would today leave sponsorname null and go unnoticed. Now it fails with expected "新主办方". For the crop cancellation, a screen that uploads on pick would raise the OSS count from, say, 0 to 1 before the save. The new test catches that, where no current test exercises the path at all.

Finally, I update the file's header comment. It describes pickAvatar as the whole shared flow. It should now also say that the flow is built from the smaller helpers, and that the cancellation tests use those helpers to stop part way. The new asserts need assertNotNull, assertNull and assertSame added to the static imports. The package-private helpers clickManage, pickAvatar and ossKey keep their signatures, so anything else in the package that calls them still works.

@@ -3,12 +3,17 @@
  * clickManage opens the events screen as the signed-in user and presses 活动管理. The entCerState
  * given to user() decides whether that leads to GroupInfoActivity or to a prompt to certify.
  * pickAvatar drives the whole avatar flow shared by both edit tests: it writes a small PNG,
- * simulates the picker and crop results, and waits for the OSS upload and a new preview. ossKey
- * turns a stored headimg URL back into its key in the stub OSS.
+ * simulates the picker and crop results, and waits for the OSS upload and a new preview. It is
+ * built from writePicked, openPicker and pickerResult, which the cancellation tests use to stop
+ * the flow part way, at the picker or at the crop. ossKey turns a stored headimg URL back into
+ * its key in the stub OSS.
  */
 package com.obsalio.ysgd.activitise.sponsor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,24 +95,48 @@
         assertEquals(IdentityInformationActivity.class.getName(), nextStarted(events).getComponent().getClassName());
     }
 
-    /** Picks an image, crops it and waits for its upload to OSS (the sponsor info screen's avatar row). */
-    static void pickAvatar(GroupBasicInfoActivity screen) throws Exception {
+    /** Fills the name, phone and memo fields of the sponsor info screen. */
+    static void fill(GroupBasicInfoActivity screen, String name, String phone, String memo) {
+        ((EditText) screen.findViewById(R.id.ed_contactName)).setText(name);
+        ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.ed_memo)).setText(memo);
+    }
+
+    /** Writes the image that the picker and crop results point at. */
+    static File writePicked() throws Exception {
         File picked = new File(PictureUtil.getPictureDir(), "crop.png");
         // A real 8 by 8 PNG is written so the upload and preview steps have an image they can
         // decode. Its name is later returned as the crop result.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /** Opens the avatar dialog, chooses the picker and returns the picker's intent. */
+    static Intent openPicker(GroupBasicInfoActivity screen) {
+        screen.findViewById(R.id.ll_chooseImg).performClick();
+        // tv_choosePic in the avatar dialog starts the image picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choosePic).performClick();
+        // getNextStartedActivity consumes the picker's intent, so a following nextStarted yields
+        // the crop request.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the picker is started", picker);
+        return picker;
+    }
+
+    /** The picker's result carries the picked paths under "select_result". */
+    static Intent pickerResult(File picked) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picked.getPath());
+        return new Intent().putExtra("select_result", paths);
+    }
+
+    /** Picks an image, crops it and waits for its upload to OSS (the sponsor info screen's avatar row). */
+    static void pickAvatar(GroupBasicInfoActivity screen) throws Exception {
+        File picked = writePicked();
         ImageView preview = (ImageView) screen.findViewById(R.id.iv_HeadImg);
         // The old drawable is kept so a change of preview can be detected by identity.
         Drawable before = preview.getDrawable();
-        screen.findViewById(R.id.ll_chooseImg).performClick();
-        // tv_choosePic in the avatar dialog starts the image picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choosePic).performClick();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picked.getPath());
-        // getNextStartedActivity consumes the picker's intent, so the following nextStarted yields
-        // the crop request. The picker's result carries the picked paths under "select_result".
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("select_result", paths));
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, pickerResult(picked));
         Intent crop = nextStarted(screen);
         // The crop result carries only the file name, which matches the file placed in the picture
         // directory.
@@ -145,6 +174,8 @@
         // The saved name and the uploaded avatar's key must both be in the stored record.
         assertEquals("新名", sponsor.get("sponsorname"));
         assertTrue(backend().oss.objects.containsKey(ossKey(sponsor)));
+        // Only the name was changed, so the memo keeps its stored value.
+        assertEquals("简介", sponsor.get("memo"));
     }
 
     /** Create mode: an avatar is required; then editing without a new one keeps it. */
@@ -154,12 +185,11 @@
         // Built without extras, the screen is in create mode, titled 成为主办方.
         GroupBasicInfoActivity create = Robolectric.buildActivity(GroupBasicInfoActivity.class).setup().get();
         assertEquals("成为主办方", create.getSupportActionBar().getTitle());
-        ((EditText) create.findViewById(R.id.ed_contactName)).setText("新主办方");
-        ((EditText) create.findViewById(R.id.ed_phone)).setText("13911000004");
-        ((EditText) create.findViewById(R.id.ed_memo)).setText("简介");
+        fill(create, "新主办方", "13911000004", "简介");
         create.findViewById(R.id.btn_click).performClick();
         // Saving without an avatar is refused with this toast, and nothing is stored.
         assertEquals("请上传你的主办方头像", ShadowToast.getTextOfLatestToast());
+        assertNull(backend().sponsors.sponsors.get(u.id));
         pickAvatar(create);
         create.findViewById(R.id.btn_click).performClick();
         idleUntil(create::isFinishing);
@@ -167,11 +197,16 @@
         Map<String, Object> sponsor = backend().sponsors.sponsors.get(u.id);
         String key = ossKey(sponsor);
         assertTrue(backend().oss.objects.containsKey(key));
+        // The record holds what was entered on the create screen.
+        assertEquals("新主办方", sponsor.get("sponsorname"));
+        assertEquals("简介", sponsor.get("memo"));
 
         // The stored map is turned into a SponsorBean through JSONObject and passed as "bean",
         // which opens the screen in edit mode.
         Intent edit = new Intent().putExtra("bean", SponsorBean.getInstance(new JSONObject(sponsor)));
         GroupBasicInfoActivity again = Robolectric.buildActivity(GroupBasicInfoActivity.class, edit).setup().get();
+        // The edit screen starts filled from the bean.
+        assertEquals("新主办方", ((EditText) again.findViewById(R.id.ed_contactName)).getText().toString());
         ((EditText) again.findViewById(R.id.ed_memo)).setText("新简介");
         again.findViewById(R.id.btn_click).performClick();
         idleUntil(again::isFinishing);
@@ -179,4 +214,44 @@
         // Saving without picking a new avatar keeps the same OSS key.
         assertEquals(key, ossKey(sponsor));
     }
+
+    /** Cancelling the picker requests no crop, uploads nothing and leaves create mode without an avatar. */
+    @Test
+    public void cancelledPickLeavesAvatarUnset() throws Exception {
+        Backend.User u = user("13911000005", 1);
+        GroupBasicInfoActivity create = Robolectric.buildActivity(GroupBasicInfoActivity.class).setup().get();
+        fill(create, "新主办方", "13911000005", "简介");
+        ImageView preview = (ImageView) create.findViewById(R.id.iv_HeadImg);
+        Drawable before = preview.getDrawable();
+        int stored = backend().oss.objects.size();
+        // A cancelled picker returns no data at all.
+        shadowOf(create).receiveResult(openPicker(create), Activity.RESULT_CANCELED, null);
+        assertNull("no crop is requested", shadowOf(create).getNextStartedActivity());
+        assertSame(before, preview.getDrawable());
+        assertEquals(stored, backend().oss.objects.size());
+        create.findViewById(R.id.btn_click).performClick();
+        assertEquals("请上传你的主办方头像", ShadowToast.getTextOfLatestToast());
+        assertNull(backend().sponsors.sponsors.get(u.id));
+    }
+
+    /** Cancelling the crop after a pick uploads nothing and leaves create mode without an avatar. */
+    @Test
+    public void cancelledCropLeavesAvatarUnset() throws Exception {
+        Backend.User u = user("13911000006", 1);
+        GroupBasicInfoActivity create = Robolectric.buildActivity(GroupBasicInfoActivity.class).setup().get();
+        fill(create, "新主办方", "13911000006", "简介");
+        File picked = writePicked();
+        ImageView preview = (ImageView) create.findViewById(R.id.iv_HeadImg);
+        Drawable before = preview.getDrawable();
+        int stored = backend().oss.objects.size();
+        shadowOf(create).receiveResult(openPicker(create), Activity.RESULT_OK, pickerResult(picked));
+        // The pick itself is accepted, so the crop is requested; it is then cancelled with no data.
+        Intent crop = nextStarted(create);
+        shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview.getDrawable());
+        assertEquals(stored, backend().oss.objects.size());
+        create.findViewById(R.id.btn_click).performClick();
+        assertEquals("请上传你的主办方头像", ShadowToast.getTextOfLatestToast());
+        assertNull(backend().sponsors.sponsors.get(u.id));
+    }
 }
